The states of the point-number screenshot screen can hold a member, a failure, or both, but nothing in the model says which state comes next when a failure arrives. Whoever handles the failure must choose between the two error states, and the wrong choice drops a member the screen already has. There is also no way to ask an arbitrary state for its member or failure, or to leave a failure behind once the user has seen it.

Each state should answer these questions itself and never lose a held member. Existing construction and the saved parcel layout must stay as they are.

The sealed class PointNumberScreenshotViewState declares nothing of its own today: its opening line is followed directly by the Initial object. Everything the states have in common comes from ViewState, so code that holds a value of the base type can only learn about a member or an error by testing for the concrete class. The one shared accessor is member on Stable, and it helps only after the caller has already established that the state is a Stable.

The more important gap is the choice between the two error types. Stable.Error takes a Member and a DomainError, while the top-level Error takes a DomainError alone. Both are legitimate answers to a failure, and which is right depends entirely on whether the current state holds a member. That rule is written nowhere in code. The state machine builds PointNumberScreenshotViewState.Error(it.error) for itself, which is fine when nothing has been read yet, but nothing would stop the same expression from being used when a member is already on screen.

Take a screen in Stable.Success with some member m when a failure e arrives. With the present lines the handler has to notice that it is in a Stable, pull out m and call the two-argument constructor. If it writes the one-argument form instead, the result is Error(e), the member is gone, and the compiler is content because both results are a PointNumberScreenshotViewState. With the new lines the handler asks the state for what follows the failure, and failed(e) on Stable.Success(m) gives Stable.Error(m, e). The same call on Loading gives Error(e), because there is no member to keep.

So I put four members on the base class: memberOrNull and errorOrNull to read what a state holds, failed to get the state after a failure, and errorShown to get the state once that failure has been reported. They are abstract, so every state has to answer, and a state added later will not compile until someone has decided what it does with a failure. An open member with a null or identity default would be shorter for Initial and Loading, but it would let a new state that carries data silently inherit the answer meant for an empty one.

A single function in the base class with a when over this would also be exhaustive, since the hierarchy is sealed. I prefer overrides because the answer then sits beside the constructor whose data it uses, and because Stable can settle failed and memberOrNull once for both of its subclasses. With a when, the branch for Stable would be equally short, but the narrower result types would be lost: on Stable I can promise that failed returns a Stable and that memberOrNull is a non-null Member, and Kotlin allows both refinements on an override.

The naming of the readers needs some care. Declaring a nullable member and error on the base would compile too, with the concrete classes narrowing them, but then state.member would mean something nullable on one static type and non-null on another, and the error constructor properties would have to become overrides. Separate names ending in OrNull follow the usual Kotlin convention and leave the existing properties exactly as declared, so the Java creators that call the Error and Success constructors, and the named argument in Success(member = member), need no attention.

Repeated failures are the first edge case. A second failure e2 on Stable.Error(m, e) goes through the implementation in Stable and gives Stable.Error(m, e2), so the latest failure is reported and the member survives. On the top-level Error(e) the same call gives Error(e2). Neither case collects failures, which matches constructors that accept exactly one DomainError.

Leaving a failure behind is the other direction. Stable.Error(m, e) answers errorShown with Success(m), which is precisely the state without its error. The top-level Error has no member to fall back on, so it goes to Initial, the state that claims nothing. I considered returning the error itself, but then a caller that clears the failure would find it still there. States that hold no failure return themselves, so calling errorShown twice in a row is harmless.

That step back to Initial deserves a look when the state machine starts using it. Whether entering Initial again triggers a fresh read is decided over there and still has to be checked; the model only says that neither a member nor a failure is held at that point. Nothing changes for the screen until some handler calls the new members, because the existing constructors and type checks behave as before.

Name resolution is a small trap in this hierarchy, because Error means two different classes depending on where it is written. Inside Initial and Loading the short name reaches the top-level Error, and inside Stable it reaches the nested one. In Stable I therefore spell out Stable.Error with named arguments, so a reader does not have to work out the scope to see that the member is carried along.

Saved state must not move. The parcel methods write an int for the two singletons, the member for Success, and the error for the top-level Error, and none of that depends on the new members. I use getters rather than initialised properties for the two readers, so no state gains a field of its own and there is nothing new to save or restore. The data class constructors also keep their parameters, which keeps equality and copying based on the same values.

Tests should pin the table of transitions rather than the accessors alone. failed on Initial and Loading gives the top-level Error with the given failure and a null memberOrNull. failed on both Stable subclasses gives a Stable.Error with the same member and the new failure. errorShown turns Stable.Error into a Success equal to one built from the same member, turns the top-level Error into Initial, and returns the same instance for the other three. A parcel round trip of a state obtained through failed is worth one more case, since it should restore like one built by hand.

@@ -17,7 +17,38 @@
 
 sealed class PointNumberScreenshotViewState : ViewState {
 
+    /**
+     * The Member held by this state, or null when none is available.
+     */
+    abstract val memberOrNull: Member?
+
+    /**
+     * The failure to report in this state, or null when there is none.
+     */
+    abstract val errorOrNull: DomainError?
+
+    /**
+     * The state that follows a failure. A Member that is already held is kept.
+     */
+    abstract fun failed(error: DomainError): PointNumberScreenshotViewState
+
+    /**
+     * The state that follows once the failure has been reported. A state without a failure
+     * returns itself.
+     */
+    abstract fun errorShown(): PointNumberScreenshotViewState
+
     object Initial : PointNumberScreenshotViewState() {
+
+        override val memberOrNull: Member?
+            get() = null
+
+        override val errorOrNull: DomainError?
+            get() = null
+
+        override fun failed(error: DomainError): PointNumberScreenshotViewState = Error(error)
+
+        override fun errorShown(): PointNumberScreenshotViewState = this
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -30,6 +61,16 @@
     }
 
     object Loading : PointNumberScreenshotViewState() {
+
+        override val memberOrNull: Member?
+            get() = null
+
+        override val errorOrNull: DomainError?
+            get() = null
+
+        override fun failed(error: DomainError): PointNumberScreenshotViewState = Error(error)
+
+        override fun errorShown(): PointNumberScreenshotViewState = this
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -49,9 +90,23 @@
 
         abstract val member: Member
 
+        override val memberOrNull: Member
+            get() = member
+
+        // Both subclasses hold a Member, so a failure here never falls back to the top-level Error.
+        override fun failed(error: DomainError): Stable =
+            Stable.Error(member = member, error = error)
+
+        abstract override fun errorShown(): Stable
+
         data class Success(
             override val member: Member
         ) : Stable() {
+
+            override val errorOrNull: DomainError?
+                get() = null
+
+            override fun errorShown(): Stable = this
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeParcelable(member, flags)
@@ -74,6 +129,11 @@
             override val member: Member,
             val error: DomainError
         ) : Stable() {
+
+            override val errorOrNull: DomainError
+                get() = error
+
+            override fun errorShown(): Stable = Success(member = member)
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // The member is written before the error, and reading must consume them in the
@@ -99,6 +159,17 @@
         val error: DomainError
     ) : PointNumberScreenshotViewState() {
 
+        override val memberOrNull: Member?
+            get() = null
+
+        override val errorOrNull: DomainError
+            get() = error
+
+        override fun failed(error: DomainError): PointNumberScreenshotViewState = Error(error)
+
+        // There is no Member to fall back on, so the screen returns to its empty state.
+        override fun errorShown(): PointNumberScreenshotViewState = Initial
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(error, flags)
         }
